The bottom sheet selector is awkward to use when it has many choices. The title and the close icon scroll away with the rows, so closing the sheet means scrolling back up. The sheet also always opens at the first row, even when the current choice sits far down and out of sight. Keep the title and close icon in place whatever the length of the list or the title, and open the list near the current choice. Show when rows are hidden above, and build only the rows that are needed. Existing calls must keep working unchanged.

The sheet is a single `Column` with `verticalScroll(rememberScrollState())`, and everything sits inside it: the top spacer, `Title`, another spacer, `ItemsList` and the bottom spacer. While the content is shorter than the screen this looks fine. Once it is taller, the whole column moves as one piece, and the title and close icon go with it. The cause is simply where the scrolling is attached.

The opening position has the same root. `rememberScrollState()` is called with no initial value, so a freshly opened sheet starts at offset zero. `currentItem` seeds the selection, but nothing connects it to the scroll position. A user with a late choice in a long list sees a screen of unselected rows and has to hunt for the selected one.

`ItemsList` also emits every row eagerly through a plain `for` loop inside a `Column`. Each entry is composed and measured as soon as the sheet appears, whether or not it fits on screen. For a handful of choices that is irrelevant, but for hundreds it is work done just when the enter slide is running.

I considered keeping the eager column and moving `verticalScroll` onto it, below the title. That pins the header, but opening at the selection then needs a pixel offset that is only known after layout, because a row can wrap onto more lines. A `LazyColumn` addresses rows by index, so `rememberLazyListState` can be given the right row before anything is measured. It also solves the eager composition, so it is the better fit.

The sheet has to keep shrinking to its content when there are few choices. I therefore give the list `weight(1f, fill = false)` inside the sheet column. The title and spacers are measured first, and the list may take up to the remaining height but is not forced to fill it. The 30 dp at the bottom becomes content padding of the list, so it still follows the last row, while a long list can scroll right to the bottom edge.

A lazy list wants an indexed source, and today `items` is an `Any` that is inspected while rows are being emitted. I turn it into a list of small entries first, each with a value and an optional caption. The accepted shapes stay as they are: a `List` gives values without captions, a `Map` gives its key as the value and its value as the caption, and anything else gives no rows. The public parameter stays `Any`, with the same order and names, so existing calls compile as before.

I deliberately do not wrap that conversion in `remember(items)`. If a caller keeps one mutable list and changes it in place, the key compares equal to itself and the sheet would hold on to stale rows. Converting again whenever the sheet content recomposes costs one small object per entry and avoids that trap. The start index is different: it is remembered once, because it only matters when the list state is created and should not follow later taps.

For the position I want the selected row visible with a little context, so the list starts one row above it. Take thirty values, "Item 1" to "Item 30", with "Item 20" current. Under the present lines the sheet opens with the title and "Item 1" at the top, and all thirty rows are composed. With the new ones `indexOfFirst` gives 19, the start index is 18, and "Item 19" is the first row under the fixed title, with "Item 20" right below it.

The boundaries work out without special cases. If nothing matches, `indexOfFirst` gives -1, subtracting one gives -2, and `coerceAtLeast(0)` brings it back to the top. If the first row is selected, -1 also becomes 0. If the last of thirty is selected, the requested index is 28, and the lazy list fills backwards when too few rows follow, so there is no gap at the end. The same rule means a short list that fits entirely is still shown from its first row.

I do not give the rows explicit keys. The value looks like a natural key, but nothing stops a caller from passing a `List` with the same text twice, and a lazy list throws on duplicate keys. Today such a list simply renders both rows, so positional identity is the safe choice.

Opening in the middle creates a new ambiguity: with the title fixed, a user might take the first visible row for the first choice. A thin line under the title whenever the list is away from its start answers that. It is laid over the top edge of the list in a `Box`, so its appearance does not shift the rows. The condition goes through `derivedStateOf`, so the list composable is invalidated when the answer flips and not on each scrolled pixel. In a short list with a late selection the line may be composed briefly before the first measure settles the index at zero, which I accept at the start of the slide.

A fixed title is only useful if its close icon is really there. In `Title` the text has no weight and comes before the 48 dp box, so a `Row` gives it the width first, and a very long title can leave the box nothing. With `weight(1f, fill = false)` the box is measured first and the title wraps in what remains. A short title looks as it does now, since unfilled width still goes to `SpaceBetween`.

I move the sheet into its own private composable, separate from the overlay and its animation. The overlay keeps the remembered selection lambdas and the wrapper built from `onItemSelect` and `boxVisible`, and hands them over unchanged, so selection goes through the same path. It also lets the preview, which is an empty theme today, draw a long list opened at a late choice without waiting for the slide.

A Compose test should pin down the late-selection case: "Item 20" is displayed on opening, and the title and close icon are still displayed after scrolling to the end. It should also cover an unmatched `currentItem`, a list with repeated values, a map with an empty caption, and a title long enough to wrap. One limit remains: if a caller opens the sheet with no entries and fills them in later, the start index has already been settled at zero, so the list opens at the top as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen shaded overlay with a bottom sheet that slides in vertically and lists
- * choices as radio rows under a title with a close icon. The public composable keeps the selected
- * value in local state and passes a reader and a writer lambda for it down through ItemsList to
- * every Item row. A row tap writes the local selection and then calls the selection callback. The
+ * choices as radio rows under a title with a close icon. The title stays in place while the rows
+ * scroll beneath it, and the list opens near the selected row. The public composable keeps the
+ * selected value in local state and passes a reader and a writer lambda for it down through
+ * SelectorSheet and ItemsList to every Item row. A row tap writes the local selection and then
+ * calls the selection callback. The
  * sheet starts hidden and is made visible right after the first composition, so the enter
  * animation runs.
  */
@@ -30,14 +32,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,7 +62,7 @@
 
 /**
  * @param items должен иметь вид List<значение> или Map<ключ, значение>,
- * @param currentItem сигнализирует о том, что данный item выбран
+ * @param currentItem сигнализирует о том, что данный item выбран, список открывается рядом с ним
  *
  */
 @Composable
@@ -109,53 +114,76 @@
                 .clickable(enabled = false, onClick = BottomItemsSelectorBottomItemsSelectorClosure4x1),
         )
         {
-            // Aligned to the bottom of the overlay and sized to its content, with vertical
-            // scrolling so a long list stays reachable when it is taller than the screen.
-            Column(
-                // выбираем длину на длину всего экрана
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(
-                        VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
-                        velrefenTextFieldShapes.large
-                    )
-                    .align(Alignment.BottomCenter)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // A single start inset shared by the title and the list keeps their left edges
-                // aligned.
-                val values = PaddingValues(start = 16.dp)
-
-                Spacer(Modifier.height(10.dp))
-
-                Title(
-                    Modifier.padding(values), title, onCloseClick
-                )
-
-                Spacer(Modifier.height(24.dp))
-
+            SelectorSheet(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                title = title,
+                // Converted on every recomposition and not remembered, so a list that the caller
+                // changes in place is not shown stale.
+                entries = toEntries(items),
+                isSelectedItem = isSelectedItem,
+                onChangeState = onChangeState,
                 // The remembered wrapper is built from onItemSelect and boxVisible and is rebuilt
                 // only when onItemSelect changes.
-                ItemsList(
-                    Modifier.padding(values),
-                    items,
-                    isSelectedItem,
-                    onChangeState,
-                    remember(onItemSelect) {
-                        BottomItemsSelectorBottomItemsSelectorClosure4x2x1x1x1(onItemSelect, boxVisible)
-                    }
-                )
-
-                Spacer(Modifier.height(30.dp))
-            }
-        }
+                onItemSelect = remember(onItemSelect) {
+                    BottomItemsSelectorBottomItemsSelectorClosure4x2x1x1x1(onItemSelect, boxVisible)
+                },
+                onCloseClick = onCloseClick
+            )
+        }
+    }
+}
+
+/**
+ * The sheet itself, without the overlay and the slide: a fixed title above a scrolling list. It is
+ * as tall as its content until it reaches the height of its parent.
+ */
+@Composable
+private fun SelectorSheet(
+    modifier: Modifier = Modifier,
+    title: String,
+    entries: List<BottomItemsSelectorEntry>,
+    isSelectedItem: (item: String) -> Boolean,
+    onChangeState: (item: String) -> Unit,
+    onItemSelect: (item: String) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Column(
+        // выбираем длину на длину всего экрана
+        modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
+                velrefenTextFieldShapes.large
+            )
+    ) {
+        // A single start inset shared by the title and the list keeps their left edges aligned.
+        val startInset = 16.dp
+
+        Spacer(Modifier.height(10.dp))
+
+        Title(
+            Modifier.padding(start = startInset), title, onCloseClick
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        // The weight limits the list to the height left under the title, and fill = false lets a
+        // short list stay as small as its rows. The bottom inset scrolls together with the rows.
+        ItemsList(
+            Modifier.weight(1f, fill = false),
+            PaddingValues(start = startInset, bottom = 30.dp),
+            entries,
+            isSelectedItem,
+            onChangeState,
+            onItemSelect
+        )
     }
 }
 
 /**
  * Lays out the title on the left and a 48 dp box holding the close icon on the right, pushed apart
- * by SpaceBetween.
+ * by SpaceBetween. A long title wraps in the width left by the box, so the icon always has room.
  */
 @Composable
 private fun Title(modifier: Modifier = Modifier, title: String, onCloseClick: () -> Unit) {
@@ -168,7 +196,8 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .defaultMinSize(minWidth = 1.dp),
+                .defaultMinSize(minWidth = 1.dp)
+                .weight(1f, fill = false),
             text = title,
             style = velrefenTypography.h2,
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
@@ -207,47 +236,88 @@
     }
 }
 
-/**
- * Builds one Item per entry; an items value that is neither a List nor a Map produces no rows.
+// Rows kept visible above the selected one when the list opens, as a hint that it continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * One choice of the list: value is shown and handed to the callbacks, caption is only shown.
+ */
+private class BottomItemsSelectorEntry(val value: String, val caption: String? = null)
+
+/**
+ * Reads the loosely typed items; a value that is neither a List nor a Map produces no entries.
+ */
+private fun toEntries(items: Any): List<BottomItemsSelectorEntry> = when (items) {
+    // List elements are read as String and each one is both the shown text and the value handed to
+    // the callbacks.
+    is List<*> -> (items as List<String>).map { item -> BottomItemsSelectorEntry(item) }
+    // For a Map, the key is shown and passed to the callbacks, while the value appears only as a
+    // secondary caption; for example "Moscow" to "MSK" renders "Moscow" followed by "(MSK)".
+    is Map<*, *> -> (items as Map<String, String?>).map { (item, additionalItem) ->
+        BottomItemsSelectorEntry(item, additionalItem)
+    }
+    else -> emptyList()
+}
+
+/**
+ * Index of the row to open the list at; it is the first row when nothing is selected.
+ */
+private fun initialRowIndex(
+    entries: List<BottomItemsSelectorEntry>,
+    isSelectedItem: (item: String) -> Boolean
+): Int {
+    val selectedIndex = entries.indexOfFirst { entry -> isSelectedItem(entry.value) }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Scrolls one Item per entry and composes only the rows that are needed. A thin line at the top
+ * edge shows that there are rows hidden above.
  */
 @Composable
 private fun ItemsList(
     modifier: Modifier = Modifier,
-    items: Any,
+    contentPadding: PaddingValues,
+    entries: List<BottomItemsSelectorEntry>,
     isSelectedItem: (item: String) -> Boolean,
     onChangeState: (item: String) -> Unit,
     onItemSelect: (item: String) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (items is List<*>) {
-            // List elements are read as String and each one is both the shown text and the value
-            // handed to the callbacks.
-            for (item in items as List<String>) {
+    // Remembered once, so later taps do not matter for the position the list opens at.
+    val initialIndex = remember { initialRowIndex(entries, isSelectedItem) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    // Derived, so scrolling causes a recomposition only when the answer changes.
+    val hasRowsAbove = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding
+        ) {
+            // No keys here: a List may hold the same text twice, and keys have to be unique.
+            items(entries) { entry ->
                 Item(
-                    item = item,
+                    item = entry.value,
+                    additionalItem = entry.caption,
                     isSelectedItem = isSelectedItem,
                     onChangeState = onChangeState,
                     onItemSelect = onItemSelect
                 )
             }
         }
-        if (items is Map<*, *>) {
-            // For a Map, the key is shown and passed to the callbacks, while the value appears
-            // only as a secondary caption; for example "Moscow" to "MSK" renders "Moscow" followed
-            // by "(MSK)".
-            for ((item, additionalItem) in items as Map<String, String>) {
-                Item(
-                    item = item,
-                    additionalItem = additionalItem,
-                    isSelectedItem = isSelectedItem,
-                    onChangeState = onChangeState,
-                    onItemSelect = onItemSelect
-                )
-            }
+
+        // Drawn over the list, so the rows do not shift when the line appears.
+        if (hasRowsAbove.value) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary.copy(alpha = 0.2f)
+            )
         }
     }
 }
@@ -337,11 +407,19 @@
 }
 
 /**
- * The preview only applies the theme and has no content, so it renders nothing from this file.
+ * Shows the sheet without the overlay and the slide, with a long list opened at a late choice.
  */
 @Preview
 @Composable
 private fun BottomItemSelector() {
     VelrefenTheme {
-    }
-}
+        SelectorSheet(
+            title = "Title",
+            entries = toEntries(List(30) { index -> "Item ${index + 1}" }),
+            isSelectedItem = { item -> item == "Item 20" },
+            onChangeState = {},
+            onItemSelect = {},
+            onCloseClick = {}
+        )
+    }
+}
